The buffer helpers can compare, read lines and match options, but there is no way to look at the raw bytes a buffer holds without consuming them. When select returns -1 or -2, the only way to see what it was matching against is to read the data out, which destroys it and mangles bytes that are not valid text. A bounded, non-destructive lowercase-hex rendering of the buffer's leading bytes is wanted for diagnostics and error messages. It should show clearly when the buffer holds more than the requested amount, and it should reject negative lengths.

Every helper in this class either consumes data or answers a narrow question about it. readUtf8Line calls readString and skip, so the bytes are gone afterwards. select and rangeEquals only answer match or no match. When select gives back prefixIndex or -2 and the caller wants to know why, nothing here shows the bytes that were actually at the head. HEX_DIGITS is declared public with the sixteen lowercase digits, yet nothing in this class uses it. That makes it the natural table for a hex view.

The view has to leave the buffer untouched. It also needs a cap, because a buffer can hold many segments and a diagnostic string should not grow without bound. I will add hexPrefix(SegmentedBuffer buffer, int maxBytes). It renders up to maxBytes bytes starting at the head as two lowercase digits each. If at least one more byte exists past the cap, it appends "..." so a cut-off dump cannot be mistaken for the whole buffer.

For the walk I follow the pattern select already uses. It starts at buffer.head, steps through segment.pos up to segment.limit in each segment's data, and moves to segment.next. Arriving back at head means the data has ended, as the header comment says of select. A loop over buffer.getByte(i) would look simpler. But getByte probably has to locate the segment for each offset, which costs more than one pass, and it would still need the total size from somewhere. A direct segment walk needs neither. It also handles empty segments for free, because the inner loop runs zero times when pos equals limit.

The digits come from a small private appendHex. It indexes HEX_DIGITS with (b >> 4) & 0xf and b & 0xf. The mask matters because bytes are signed. For 0xff, b is -1, b >> 4 is still -1, and & 0xf turns it into 15, which gives 'f'. Without the mask the index would be negative. The byte taken from HEX_DIGITS is cast to char before it is appended. The table holds ASCII digits and letters, so the cast is exact.

Take a single segment holding 0x61 0x62 0x0d 0x0a, the bytes of "ab\r\n". Today the only way to inspect it is readUtf8Line, which returns "ab" and leaves the buffer empty. With the new method and maxBytes 8 the result is "61620d0a" and the buffer is unchanged. With maxBytes 2 the walk appends "61" and "62". It then finds the third byte with count equal to maxBytes, so it returns "6162...". With maxBytes 4 all four bytes fit exactly, the walk wraps back to head, and the result is "61620d0a" with no marker.

For edge cases, a null head returns "" before any walking. maxBytes 0 on a non-empty buffer returns "..." because the very first byte already exceeds the cap. maxBytes 0 on an empty buffer returns "". A negative maxBytes has no sensible meaning, so it throws IllegalArgumentException with the value in the message rather than quietly acting like zero. The class has no other validation, though rangeEquals also takes a byteCount that could be negative in this way. The check runs before the head test, so a negative value is rejected even for an empty buffer. The marker is only appended when another byte is actually seen, so an exact fit never gets one.

Besides the new method and its helper, the header comment has to change. It lists the three helpers and says only select treats the wrap to head as the end. Both statements become incomplete, so I will extend them to cover the hex renderer. The HEX_DIGITS doc comment will say how the table is indexed, now that something in the class reads it. rangeEquals, readUtf8Line and select keep their signatures and behaviour exactly as they are.

A test should cover a buffer split across two or three segments, including an empty segment in the middle, to check that the walk joins them in order. It should cover an exact fit with no marker and a cap one byte short of the data with the marker. It should include a byte such as 0x80 or 0xff to confirm the sign masking, and it should check that the buffer's size and contents are identical before and after the call. Separate cases should cover a null head and a negative maxBytes throwing.

@@ -1,9 +1,10 @@
 /*
  * Byte-level helpers over a segmented buffer whose segments link in a ring back to the head: a
- * multi-segment byte comparison, a line reader that strips LF or CRLF, and a trie-driven matcher
- * that picks one of several byte-string options. Each helper walks segments by switching data, pos
- * and limit together when pos reaches limit. select treats arriving back at the head segment as
- * the end of the data.
+ * multi-segment byte comparison, a line reader that strips LF or CRLF, a trie-driven matcher
+ * that picks one of several byte-string options, and a non-consuming hex renderer of the buffer's
+ * leading bytes. Each helper walks segments by switching data, pos and limit together when pos
+ * reaches limit. select and the hex renderer treat arriving back at the head segment as the end
+ * of the data.
  */
 package bytes.util;
 
@@ -15,9 +16,17 @@
 
 public abstract class BufferUtilsKt {
     /**
-     * The sixteen lowercase hex digit characters as bytes.
+     * The sixteen lowercase hex digit characters as bytes. Index it with a nibble (0..15) to get
+     * that nibble's digit.
      */
     public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(TextCharsets.DEFAULT);
+
+    // Appends b as two lowercase hex digits, high nibble first. The masks keep negative bytes
+    // from producing a negative index.
+    private static void appendHex(StringBuilder out, byte b) {
+        out.append((char) HEX_DIGITS[(b >> 4) & 0xf]);
+        out.append((char) HEX_DIGITS[b & 0xf]);
+    }
 
     public static final boolean rangeEquals(BufferSegment segment, int pos, byte[] bytes, int byteCount) {
         int limit = segment.limit;
@@ -53,6 +62,35 @@
         String line = buffer.readString(newline - 1, TextCharsets.DEFAULT);
         buffer.skip(2L);
         return line;
+    }
+
+    // Renders up to maxBytes bytes from the buffer's head as lowercase hex without consuming
+    // anything. When more bytes follow the cap, "..." is appended. Example: for "ab\r\n" and
+    // maxBytes 2 the result is "6162..."; with maxBytes 4 it is "61620d0a".
+    public static final String hexPrefix(SegmentedBuffer buffer, int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+        }
+        BufferSegment head = buffer.head;
+        if (head == null) {
+            return "";
+        }
+        StringBuilder out = new StringBuilder();
+        BufferSegment segment = head;
+        int count = 0;
+        do {
+            byte[] data = segment.data;
+            for (int pos = segment.pos; pos < segment.limit; pos++) {
+                if (count == maxBytes) {
+                    out.append("...");
+                    return out.toString();
+                }
+                appendHex(out, data[pos]);
+                count++;
+            }
+            segment = segment.next;
+        } while (segment != head);
+        return out.toString();
     }
 
     // Walks the options trie over the buffer's segments. Returns the matched option index,
